Upgrading the database from version 4 to 5 can fail outright because of a single odd comment row. If a stored comment, after decoding or after falling back to its raw text, is not a clean JSON list of strings, the upgrade throws and the app cannot open its database. Text that is only punctuation, such as [,], also reaches the parser because the blank check never matches. Unreadable comment text should not abort the upgrade; it should survive as a single comment for its date. Rows with no real text should produce no rows.

The second half of migrate rebuilds the comments table. Each row of comments_old is decoded with Helpers.decode, falling back to the raw text when decoding throws. Then a blank check decides whether the row is worth converting, and the text is parsed as a JSON array of strings. Each non-blank entry becomes one row keyed by the date and "input-" plus the entry's position. At the end comments_old is dropped.

Two things in that path are weak, and they feed into each other. The first is the blank check. It calls StringsKt.replace(decoded, "[|]|,|\"", "", false). That is the Kotlin literal replace: it removes occurrences of the exact seven-character string, not of any character class. That string almost never appears in stored comments, so the check reduces to isBlank(decoded). Text made only of brackets, commas and quotes is not treated as blank and goes on to the parser. A comment in the code already says this check decides which rows get no new rows, so its intent is to skip lists with no real text.

The second weakness is the parse itself. The existing comment states it plainly: a parse failure is not caught and leaves migrate as an exception. Migration4To5.INSTANCE is handed to MigrationKt.Migration(4, 5, ...) as the 4-to-5 step. An exception there most likely fails the whole upgrade, and Room probably runs migrations inside a transaction, so the work rolls back. The app then cannot move past version 4. All of this happens because of one row that was never valid JSON.

The decode fallback makes the parse failure easy to reach. When Helpers.decode throws, the raw text is kept and parsed, and there is no reason to expect raw, undecodable text to be a JSON array. The same happens if decoding works but the stored content was a plain string rather than a list. A list holding a JSON null fails the same way, because the serializer asks for non-null String elements.

Take the text [,] as a first example. Today the literal replace leaves it unchanged, isBlank is false, decodeFromString throws, and the migration dies. After the fix the blank check strips the brackets, comma and quotes, nothing is left, and the row produces no new rows. That matches how an empty list behaves today.

A second example is a row whose text is hello. Today it is not blank, the parse throws, and the upgrade fails. After the fix the blank check leaves "hello", so the row is kept. The parse reports failure without throwing, and one row is inserted with the row's date, input_id "input-0" and comment "hello". A well-formed row such as ["a", "", "b"] behaves exactly as before: input-0 holds a and input-2 holds b, because a blank entry is skipped but still advances idx.

For the blank check I use the JDK's String.replaceAll with the character class [\[\],"]. That removes every bracket, comma and double quote, and the existing StringsKt.isBlank then treats the remaining whitespace as blank. I could have switched to Kotlin's Regex, but that needs a new import and a different call shape. replaceAll is already plain Java and reads clearly. I move the check into a small static helper so the loop states its intent by name.

For parse failures there are two obvious choices: skip the row, or keep its text. Skipping would trade a crash for silent data loss, since comments_old is dropped at the end and the text would then be gone. Keeping the whole text as the only comment for that date, under "input-0", loses nothing. It also fits the table's layout, because the first input of a date is where a single unlisted comment most naturally belongs. The fallback text cannot be blank, because it already passed the blank check, and removing characters can only make text more blank, never less.

The parse moves into a helper that catches the exception, logs it with Logger.INSTANCE.d the same way the decode failure above it is logged, and returns null. A null return is the signal to keep the whole text. A successful parse that yields null still becomes an empty list, as it does today. Because the helper parses before anything is inserted, a bad row never leaves half its entries behind.

The insert logic is now needed in two places, the per-entry loop and the whole-text fallback. I pull it into an insertComment helper that compiles the same INSERT statement, binds the date, "input-" plus the index, and the comment, and executes it. The input_id format stays exactly as it is, since the rest of the app probably looks rows up by those ids. The comment about input_id keeping each entry's position stays next to the loop where idx is advanced.

Other pieces follow from this. The method-level List oldComments declaration is no longer used and goes away. The catch comment after decode says the raw text "is parsed instead", which stays true but is now incomplete, so I extend it to mention that unparseable text is kept whole. The comment above the blank check is rewritten to describe what is really skipped. The file's header comment, which describes the step, gains a sentence about rows that are not lists. The highlights pass is untouched; its behaviour on decode failure is a separate matter and the task is only about comments.

Edge cases worth noting: text of only whitespace was blank before and still is. A list like ["  ", " "] is now caught by the blank check instead of being parsed and having both entries skipped, and the result is the same: no rows. A quoted string such as "hello" without brackets is not blank, fails the list parse, and is kept as "hello" with its quotes. That keeps the text as stored, which I prefer to guessing at unwrapping it.

A test should build a version-4 database with comments rows holding a valid list with a blank middle entry, the text [,], plain hello, a list containing null, and whitespace. After migrate it should check that the upgrade completes and that the list row yields input-0 and input-2. It should also check that [,] and the whitespace row yield nothing, that hello and the null-bearing list each yield a single input-0 row with their full text, and that comments_old no longer exists.

@@ -3,7 +3,8 @@
  * place with Helpers.decode of its text, except rows that hold one fixed encoded marker, which are
  * deleted. Then comments is renamed to comments_old and a new comments table keyed by (date,
  * input_id) is created. Each old row's JSON list of strings is spread over one new row per
- * non-blank entry, and comments_old is dropped at the end.
+ * non-blank entry. A row whose text is not such a list is kept whole as a single entry instead
+ * of stopping the migration, and comments_old is dropped at the end.
  */
 package ua.lanlador.vkonteksti.db;
 
@@ -45,7 +46,6 @@
 
     public final void migrate(SupportSQLiteDatabase database) {
         String decoded;
-        List oldComments;
         Intrinsics.checkNotNullParameter(database, "database");
         Cursor cursor = database.query("SELECT date, highlight from highlights");
         // On an empty result, moveToFirst leaves isAfterLast true, so the loop body never runs.
@@ -93,34 +93,31 @@
             } catch (Exception e3) {
                 Logger.INSTANCE.d(e3, "Unable to decode comments: " + comments);
                 // Unlike a highlight, a comment that cannot be decoded is kept, and its raw text
-                // is parsed instead.
+                // is parsed instead. If that text is not a list either, it is kept whole below.
                 decoded = comments;
             }
             Intrinsics.checkNotNullExpressionValue(decoded, "comments");
-            // Rows that count as blank by this check get no new rows, so their content is lost
-            // once comments_old is dropped.
-            if (!StringsKt.isBlank(StringsKt.replace(decoded, "[|]|,|\"", "", false))) {
-                Json json = Json.Default;
-                Intrinsics.checkNotNullExpressionValue(decoded, "comments");
-                // Parses the text as a JSON array of strings. A parse failure is not caught here,
-                // so it leaves migrate as an exception.
-                List oldComments2 = (List) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), decoded);
-                oldComments = oldComments2 != null ? oldComments2 : new ArrayList();
-                int idx = 0;
-                Iterator iter = oldComments.iterator();
-                while (iter.hasNext()) {
-                    String comment = (String) iter.next();
-                    if (!StringsKt.isBlank(comment)) {
-                        SupportSQLiteStatement insertCommentStatement = database.compileStatement("INSERT INTO comments values (?, ?, ?)");
-                        insertCommentStatement.bindLong(1, date2);
-                        // input_id keeps each entry's position in the list. For ["a", "", "b"] the
-                        // rows are input-0 and input-2, because a blank entry is skipped but still
-                        // advances idx.
-                        insertCommentStatement.bindString(2, "input-" + idx);
-                        insertCommentStatement.bindString(3, comment);
-                        insertCommentStatement.executeInsert();
+            // Rows made of nothing but brackets, commas, double quotes and whitespace, such as []
+            // or ["", ""], hold no comment text and get no new rows.
+            if (!isBlankCommentList(decoded)) {
+                List oldComments = parseCommentList(decoded);
+                if (oldComments == null) {
+                    // The text is not a JSON array of strings. Rather than failing the whole
+                    // migration, it is kept as the only comment of its date.
+                    insertComment(database, date2, 0, decoded);
+                } else {
+                    int idx = 0;
+                    Iterator iter = oldComments.iterator();
+                    while (iter.hasNext()) {
+                        String comment = (String) iter.next();
+                        if (!StringsKt.isBlank(comment)) {
+                            // input_id keeps each entry's position in the list. For ["a", "", "b"]
+                            // the rows are input-0 and input-2, because a blank entry is skipped
+                            // but still advances idx.
+                            insertComment(database, date2, idx, comment);
+                        }
+                        idx++;
                     }
-                    idx++;
                 }
             }
             cursor.moveToNext();
@@ -129,6 +126,37 @@
         database.execSQL("DROP TABLE comments_old;");
     }
 
+    /*
+     * True when the text holds nothing but brackets, commas, double quotes and whitespace, as an
+     * empty list or a list of empty strings does.
+     */
+    private static boolean isBlankCommentList(String text) {
+        return StringsKt.isBlank(text.replaceAll("[\\[\\],\"]", ""));
+    }
+
+    /*
+     * Reads the text as a JSON array of strings. Returns null when it is not one, so that the
+     * caller can keep the text instead of failing the migration.
+     */
+    private static List parseCommentList(String text) {
+        try {
+            Json json = Json.Default;
+            List parsed = (List) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), text);
+            return parsed != null ? parsed : new ArrayList();
+        } catch (Exception e) {
+            Logger.INSTANCE.d(e, "Unable to parse comments: " + text);
+            return null;
+        }
+    }
+
+    private static void insertComment(SupportSQLiteDatabase database, long date, int idx, String comment) {
+        SupportSQLiteStatement insertCommentStatement = database.compileStatement("INSERT INTO comments values (?, ?, ?)");
+        insertCommentStatement.bindLong(1, date);
+        insertCommentStatement.bindString(2, "input-" + idx);
+        insertCommentStatement.bindString(3, comment);
+        insertCommentStatement.executeInsert();
+    }
+
     @Override
     public Unit invoke(SupportSQLiteDatabase database) {
         migrate(database);
